The alert dialog accepts its message as literal text or as a string resource, but its title and both button labels can only be string resources. A caller whose title or label is known only at run time, such as one holding an order number or a server-supplied name, has no way to show it. Let callers give literal text for the title and for either button. It should take priority over the model's resource, count as absent when null or empty, and still be there after the dialog is recreated. Existing callers must see no difference.

The dialog treats its texts unevenly. For the message, the comment in onViewCreated says that literal text takes priority over the resource. The title just above it and the buttons just below it have no such choice. The title reads viewModel.getTitleRes(), the primary button reads viewModel.getPrimaryButtonRes(), and the secondary button reads viewModel.getSecondaryButtonRes(). All three end in a setText call with a resource id, so a string that exists only at run time cannot get there.

The gap is worse for the title and the secondary button, because their resource also decides whether they are visible. A null or zero title resource sets _titleText to GONE and pads the message. A null or zero secondary resource hides _secondaryButton and skips its click action. A caller with a computed title therefore cannot leave the resource out and fill in the text later. The view is already gone, and the message has already been laid out for a dialog without a title.

The obvious home for these texts is AlertDialogModel, since the message already has its literal there. I decide against it for two reasons. It lives outside this class, and it is what newInstance puts in the arguments as a serializable, so new fields would alter a serialized form. Styled text is also a poor fit, because span-carrying CharSequence types are generally not Serializable, while a Bundle can carry a CharSequence directly.

Public fields set by the caller are another possibility. BaseActivity already assigns dialog.primaryClickListener that way after calling newInstance. For text this is a trap: a plain field is empty again once the fragment manager rebuilds the fragment after a rotation or process death. The title would appear at first and then vanish. A listener that goes missing is awkward enough; a button that loses its label, or disappears altogether, is plainly wrong to the user.

Fragment arguments avoid that. The platform keeps them with the fragment and gives them back on recreation, and newInstance already creates a Bundle and attaches it. I store each literal there under its own key, separate from key_viewModel. Reading them back straight from getArguments() in onViewCreated means no saving or restoring code is needed, and every new view of the same dialog resolves to the same text.

For the calling side I want small methods that return the dialog: withTitleText, withPrimaryButtonText and withSecondaryButtonText. Most callers chain show directly onto newInstance, so a method that returns this slots into the middle of that chain. A longer newInstance would need three more CharSequence parameters in a row, which are easy to swap by accident and mostly null. Leaving newInstance's signature alone also means every present call compiles as it stands.

The three methods share one private writer, putTextArgument. After newInstance the arguments always exist. A subclass or a directly constructed dialog may not have any yet, so the writer creates a Bundle and attaches it in that case. It then stores the value even when it is null, so passing null later clears an earlier text. The methods have to run before the dialog is shown, because the text is read only while the view is being filled, and the comment on them says so.

On the reading side, getTextArgument turns an empty text into null, so empty and absent mean the same thing. An empty title would take up space and say nothing, and an empty button would be a blank target to tap. Falling back to the resource, or to hiding the view when there is none, is the more useful result. This is where I part from a bare null check, and the comment states it so that nobody is surprised.

The title and the secondary button now ask the same question: is there a text to show, and if so, set it. I put that in bindText, which tries the literal first, then a non-null, non-zero resource, and returns whether it set anything. The two places keep their own reaction to false. The title is hidden and the message gets its top padding; the secondary button is hidden and gets no click action. The resource handling, where null counts as 0, moves into the helper with the same meaning.

The primary button should not go through bindText. Today it has no hiding rule: its resource goes straight to setText, and an id of 0 would fail there with a resource lookup error. If I sent it through the helper and ignored the result, a model without a valid label would quietly give a button with no proper text. So I check for the literal and otherwise run the existing call unchanged, which keeps that mistake as loud as it is now.

Take a model with a title resource of 0 and the wanted title "Order 1042". Under the present lines titleRes is 0, so _titleText goes to GONE and the message gets the alert_dialog_top_margin padding; the order number has nowhere to go. Under the new lines bindText finds "Order 1042", sets it and returns true, so neither the visibility nor the padding is touched. That is the same layout a title from a resource gets.

For the secondary button, take a null resource with the label "Use card 4821". At present secondaryRes becomes 0, the button is hidden and no action is registered. With the new lines the label is set and onSecondaryClicked is wired up, so the button works as well as showing. If the label passed is "" and the resource is still null, getTextArgument returns null, bindText returns false and the button is hidden exactly as before.

A caller that uses none of the new methods has no extra keys in its arguments. Every literal lookup gives null and the outcome rests on the same resource values as today. One limit remains: when arguments are written out for process death, only spans that the platform can parcel survive, so custom spans fall back to plain characters. The wording itself is kept, and that is what matters in an alert, so I accept this.

Tests should pin the order of precedence for all three texts: literal over resource, resource when the literal is null or empty, and hidden title or secondary button when both are missing. They should also check that a literal title leaves the message padding alone, and that a secondary button with only a literal label reacts to a click. The most valuable case recreates the hosting activity and expects the same three texts afterwards, since that is the reason for using the arguments.

@@ -5,6 +5,8 @@
  * builds a title-less window inset from the screen edges, and onViewCreated fills the bound views.
  * A button click reports to the host if it implements DialogResultListener, then to the public
  * listener, then dismisses the dialog.
+ * The title and the button labels come from the model's resources, unless the caller gives literal
+ * text for them before showing the dialog. Literal text is kept in the arguments.
  */
 package com.jaldara.emea.ui.dialogs.alertdialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import o.onCreateOptionsMenu;
 
 public class AlertDialog extends onCreateOptionsMenu {
+  // Argument keys of the literal texts. A key is absent until the matching method is called.
+  private static final String KEY_TITLE_TEXT = "key_titleText";
+  private static final String KEY_PRIMARY_BUTTON_TEXT = "key_primaryButtonText";
+  private static final String KEY_SECONDARY_BUTTON_TEXT = "key_secondaryButtonText";
+
   @BindView(R.id.alert_dialog_title)
   TextView _titleText;
   @BindView(R.id.alert_dialog_message)
@@ -62,6 +70,42 @@
     return dialog;
   }
 
+  /**
+   * Shows the given text as the title, in place of the model's title resource. A null or empty text
+   * falls back to the resource. Like the two button methods below, it must be called before the
+   * dialog is shown, and its text survives recreation of the dialog.
+   */
+  public AlertDialog withTitleText(CharSequence text) {
+    return putTextArgument(KEY_TITLE_TEXT, text);
+  }
+
+  /**
+   * Labels the primary button with the given text, in place of the model's resource. A null or
+   * empty text falls back to the resource.
+   */
+  public AlertDialog withPrimaryButtonText(CharSequence text) {
+    return putTextArgument(KEY_PRIMARY_BUTTON_TEXT, text);
+  }
+
+  /**
+   * Labels the secondary button with the given text, in place of the model's resource. The button
+   * is then shown even if the model has no resource for it. A null or empty text falls back to the
+   * resource.
+   */
+  public AlertDialog withSecondaryButtonText(CharSequence text) {
+    return putTextArgument(KEY_SECONDARY_BUTTON_TEXT, text);
+  }
+
+  private AlertDialog putTextArgument(String key, CharSequence text) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putCharSequence(key, text);
+    return this;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -118,15 +162,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // A null or zero title resource hides the title. The message then gets a top padding in its
-    // place, and its other three paddings are reset to 0.
-    final Integer titleResValue = viewModel.getTitleRes();
-    final int titleRes = titleResValue != null ? titleResValue : 0;
-    if (titleRes == 0) {
+    // Without literal text, a null or zero title resource hides the title. The message then gets a
+    // top padding in its place, and its other three paddings are reset to 0.
+    if (!bindText(_titleText, KEY_TITLE_TEXT, viewModel.getTitleRes())) {
       _titleText.setVisibility(View.GONE);
       _messageText.setPadding(0, getResources().getDimensionPixelSize(R.dimen.alert_dialog_top_margin), 0, 0);
-    } else {
-      _titleText.setText(titleRes);
     }
 
     // Literal message text takes priority over the resource. If both are absent, the message keeps
@@ -141,19 +181,47 @@
       }
     }
 
-    _primaryButton.setText(viewModel.getPrimaryButtonRes());
+    // The primary button is never hidden, so without literal text its resource must be valid.
+    final CharSequence primaryText = getTextArgument(KEY_PRIMARY_BUTTON_TEXT);
+    if (primaryText != null) {
+      _primaryButton.setText(primaryText);
+    } else {
+      _primaryButton.setText(viewModel.getPrimaryButtonRes());
+    }
     ViewClickUtils.setOnClickAction(_primaryButton, () -> onPrimaryClicked());
 
-    final Integer secondaryResValue = viewModel.getSecondaryButtonRes();
-    final int secondaryRes = secondaryResValue != null ? secondaryResValue : 0;
-    // A null or zero resource hides the secondary button, and no click action is registered for
-    // it.
-    if (secondaryRes == 0) {
+    // Without literal text, a null or zero resource hides the secondary button, and no click action
+    // is registered for it.
+    if (bindText(_secondaryButton, KEY_SECONDARY_BUTTON_TEXT, viewModel.getSecondaryButtonRes())) {
+      ViewClickUtils.setOnClickAction(_secondaryButton, () -> onSecondaryClicked());
+    } else {
       _secondaryButton.setVisibility(View.GONE);
-    } else {
-      _secondaryButton.setText(secondaryRes);
-      ViewClickUtils.setOnClickAction(_secondaryButton, () -> onSecondaryClicked());
-    }
+    }
+  }
+
+  /**
+   * Sets the literal text stored under the key or, failing that, the resource. Returns false and
+   * leaves the view alone when there is no literal text and the resource is null or zero.
+   */
+  private boolean bindText(TextView target, String textKey, Integer resValue) {
+    final CharSequence text = getTextArgument(textKey);
+    if (text != null) {
+      target.setText(text);
+      return true;
+    }
+    final int res = resValue != null ? resValue : 0;
+    if (res != 0) {
+      target.setText(res);
+      return true;
+    }
+    return false;
+  }
+
+  // An empty text counts as absent, so this returns either null or something to show.
+  private CharSequence getTextArgument(String key) {
+    final Bundle args = getArguments();
+    final CharSequence text = args != null ? args.getCharSequence(key) : null;
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   /**
